The number-row adapter gives no clue when binding goes wrong. It binds a row by reading the sub at the holder's adapter position rather than at the position it was asked to bind. When those two disagree, or the holder has no adapter position yet, the row quietly shows a different sub or the list crashes on an index of -1. Nothing explains which case happened.

It also drops a request to turn stable ids off without a word. It accepts null subs, selections or listener silently.

Add logging that makes each of these situations visible. How the adapter binds and behaves must not change.

The bind path in onBindViewHolder writes four values onto the NumberBindingImpl, each followed by setting its own dirty bit. The one value that is looked up rather than passed through is the sub. It comes from `subs.get(h.getAdapterPosition())`, while `binding.position` is set from the `position` argument just above. So the row's stored position and the sub it shows come from two different sources. Normally these agree. During pending adapter updates they can differ, and for a holder that is not attached to the adapter, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1.

In the first case the row silently pairs position N with the sub of another index. In the second, `subs.get(-1)` throws an index exception that mentions -1 and says nothing about the position being bound. Either way, someone debugging a wrong or crashing number row has nothing to go on. That is the main gap I want to close.

I do not want to change which index is used. Switching to `position` would be a behaviour change the task does not ask for, and it could alter what rows show today. Instead I read the adapter position once into a local and compare it with `position`. I warn separately for NO_POSITION and for a plain mismatch, then pass the same local to `subs.get`. The lookup, and any exception it throws, stay exactly as they are.

Take an example with five subs. Binding position 3 on a holder whose adapter position is also 3 logs nothing and shows sub 3, as today. If the holder reports 4, the row still shows sub 4, and the log now says "Binding position 3 but holder adapter position is 4". If the holder reports -1, the log says "Binding position 3 but holder has no adapter position" and the get still throws, as before. I also warn when the looked-up sub is null, because the binding receives it unchecked.

The second weakness is setHasStableIds. It ignores its argument and always passes true to the superclass. That is deliberate, since getItemId returns positions. Still, a caller asking for false gets no sign it was overruled. I keep the override and add a debug line only when `hasStableIds` is false, and I extend the Javadoc so it says the request is ignored and logged.

The constructor stores subs, selections and listener with no checks. getItemCount already copes with null subs by reporting 0, so a null list shows up as an empty list with no hint why. Null selections or a null listener are handed straight to every row. I warn for each null at construction time, where the message is issued once rather than per row. I word the messages about what the adapter itself does: no rows, or a null handed to the rows. I avoid claims about what the binding does with a null, since that code lives elsewhere and I would only be guessing.

Finally, a per-bind trace is useful while tracking flicker, but it would be noisy. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It reports the bound position, getItemCount, and the selections size, treating null as 0. All of this needs android.util.Log, which is part of the platform the file already builds against, plus a private static TAG constant. Neither touches any public name that other code might rely on.

Edge cases: the mismatch check runs before the get, so the warning is logged even when the get then throws. The null-sub check reads `binding.sub` after assignment, so it never runs on the throwing path. The trace at the end calls getItemCount, which already handles null subs. A test should pin down that with adapter position equal to `position` nothing is logged and the row gets the same sub as before. It should also check that with a differing adapter position the row still gets the sub at the adapter position, unchanged, while the warning names both numbers. Lastly, `setHasStableIds(false)` should still leave stable ids on.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.binding.NumberBinding;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class NumberAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "NumberAdapter";
+
     public final List subs;
     public final List selections;
     public final ImageLoader listener;
@@ -30,13 +33,26 @@
         this.subs = subs;
         this.selections = selections;
         this.listener = listener;
+        if (subs == null) {
+            Log.w(TAG, "Created with null subs; adapter will report no rows");
+        }
+        if (selections == null) {
+            Log.w(TAG, "Created with null selections; rows will receive a null selections list");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an ImageLoader listener; rows will receive null");
+        }
     }
 
     /**
-     * Forces stable ids on; the ids are just positions from getItemId.
+     * Forces stable ids on; the ids are just positions from getItemId. A request to turn them off
+     * is ignored and logged.
      */
     @Override
     public final void setHasStableIds(boolean hasStableIds) {
+        if (!hasStableIds) {
+            Log.d(TAG, "setHasStableIds(false) ignored; stable ids stay on");
+        }
         super.setHasStableIds(true);
     }
 
@@ -67,7 +83,17 @@
         }
         binding.m();
         binding.T();
-        binding.sub = (TeenPatti20Data.Data.Sub) subs.get(h.getAdapterPosition());
+        int adapterPosition = h.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Binding position " + position + " but holder has no adapter position");
+        } else if (adapterPosition != position) {
+            Log.w(TAG, "Binding position " + position + " but holder adapter position is "
+                    + adapterPosition);
+        }
+        binding.sub = (TeenPatti20Data.Data.Sub) subs.get(adapterPosition);
+        if (binding.sub == null) {
+            Log.w(TAG, "Null sub at adapter position " + adapterPosition);
+        }
         synchronized (binding) {
             binding.dirtyFlags |= 1L;
         }
@@ -87,5 +113,9 @@
         }
         binding.m();
         binding.T();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " of " + getItemCount() + " with "
+                    + (selections == null ? 0 : selections.size()) + " selections");
+        }
     }
 }
